Each kind number expects specific object types for the view model, the fragment and the payload. Today nothing checks this when the deferred action is created. A mismatched combination is accepted and only fails later with a bare ClassCastException, whenever the action is finally invoked. That can be long after the code that built it has gone.

The object should refuse a mismatched combination as soon as it is constructed, with a message that names the kind, the role that is wrong, the expected type and the actual type. Every combination callers pass correctly today, including null fragments and payloads, must keep working exactly as before.

The class stores an owner, a target and a payload, all held as Object, and an int kind. The constructor copies them without looking at them. All type knowledge lives in the switch inside invoke, where each branch casts to the classes that one call needs. The header comment states the consequence: a mismatch surfaces as ClassCastException only when invoke runs, not when the object is built. The constructor comment adds that a null fragment or payload is accepted up front and only rejected later by the checks inside invoke.

This is a real gap because the action is deferred by design. The callers build these objects as retry actions and hand them on: JoinActivityCallback builds kind 22, DrawResultCallback builds kind 24, and ResultDispatcher builds most of the rest. By the time invoke runs, the stack trace points into this switch, not at the line that paired the wrong view model or payload with a kind. A ClassCastException from a cast to a long fragment class name says nothing about which kind was meant, or whether the owner, fragment or payload was wrong.

What I want is a construction-time check that mirrors the casts in invoke exactly. For every kind, it should know three expected classes: the owner class, the target class and the payload class. For the default branch it should know the same three. It then rejects any non-null value that is not an instance of the expected class, and the message names the kind and the role.

I considered two other designs. One is a factory method per kind with typed parameters. That would be the most type-safe, but every caller would have to change, and the constructor signature and the public fields are what other files use today. The other is to catch ClassCastException inside invoke and rethrow with context. That improves the message but still reports at the wrong moment, which is the core complaint. A private static validation step called from the existing constructor keeps the public surface identical and moves the failure to where the mistake is made.

The mapping has to follow the switch precisely, because any drift would reject something invoke would have accepted. The target is a BaseViewModelFragment everywhere except four kinds. Kind 0 casts to the u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT class. Kind 6 casts to u624bu6a5fu689du78bc_FT. Kind 16 casts to u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT. Kind 20 casts to u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.

The payload is a String by default, with these exceptions:
- LoadType for kinds 1, 3, 5 and 7.
- APIDataTradeDataIntegration.TradeDataIntegrationItem for kinds 4 and 8.
- ActivityJoinArgs for kind 22.
- LuckyDrawFragmentArgs for default.

The owners need care where class names collide:
- Kind 1 uses app.callbacks.TradeDataIntegrationViewModel.
- Kinds 3 and 4 use app.ui.melmelia.TradeDataIntegrationViewModel.
- Kinds 7 and 8 use the imported app.melmelia one.
- Kind 5 uses MelmeLiaViewModel.
- Kind 16 uses the imported app.paypwd PayPwdSettingViewModel, while kind 20 uses paypwd.setting.PayPwdSettingViewModel.
- Kind 17 uses the imported app.passcode2 ForgotPayPwdViewModel, while kind 21 uses app.paypassword.forgot.ForgotPayPwdViewModel.

I will write the fully qualified names exactly as invoke does, so the two switches can be compared line by line.

Nulls are the important edge case. Kinds 0, 16 and 20 never null-check the fragment or payload, so a null passcode reaches submitPasscode or confirmPasscode today and must keep doing so. The other branches reject nulls through Intrinsics.checkNotNullParameter at invoke time, with a NullPointerException that names the label. I do not want to change when or how nulls fail. So the new check only looks at non-null values and uses Class.isInstance, leaving null handling entirely to invoke. The constructor comment stays true in that respect, and I extend it to describe the new type check.

Kind 22 deserves a note. Its owner must be a CardKeyLoader, while the constructor parameter is an ApiViewModel, so only an object that is both passes. Because isInstance works for interfaces as well as classes, CardKeyLoader.class fits the same scheme without a special case.

For the default branch, every kind without its own case maps to LuckyDrawViewModel and LuckyDrawFragmentArgs. That includes 10, 24 and negatives. DrawResultCallback passes kind 24 with an ApiViewModel-typed variable, which is probably a LuckyDrawViewModel at runtime. If it were not, invoke would already throw today, so rejecting it earlier does not break a path that works.

Under the present lines, take kind 2 with a LoadType payload. The object builds without complaint, and invoke later throws ClassCastException at the String cast. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 2 expects payload of type java.lang.String but got app.invite.LoadType".

Take kind 6 with a plain BaseViewModelFragment that is not the u624bu6a5fu689du78bc_FT class. Today it passes the "$fragment" null check in invoke and then fails at the narrowing cast. Under the new lines, it fails in the constructor with the role "fragment". A correct kind 24 call with a LuckyDrawViewModel, a fragment and LuckyDrawFragmentArgs passes all three checks and behaves exactly as before.

Several comments become false and need mending:
- The header comment says mismatches surface only at invoke.
- The target field comment says a wrong fragment for kinds 0, 6, 16 and 20 fails with ClassCastException.
- The comment above the switch says the default cast throws ClassCastException.
- The kind 6 comment says a wrong fragment fails at the call.
- The kind 22 comment explains the cast without mentioning that the constructor now enforces it.

The casts in invoke themselves stay. They are still what gives each call its static type, and they now simply never fail for non-null values.

The helper that raises the error takes the kind, a role word, the value and the expected class, so the three roles share one message format. Both new methods are private static. They add no public names and touch no field, so the public final fields and the constructor signature stay as other files use them.

A test should pin down four things. First, for each kind a correctly typed triple constructs and invokes as before. Second, a wrong payload, wrong owner or, for kinds 0, 6, 16 and 20, a wrong fragment class throws IllegalArgumentException at construction, with the kind and role in the message. Third, null payloads for kinds 0, 16 and 20 still reach the call. Fourth, null payloads elsewhere still fail only at invoke, through the null checks.

@@ -2,9 +2,11 @@
  * Packages one deferred call to a view model as a no-argument function. The constructor stores a
  * view model, a fragment, one argument and a kind number. invoke switches on kind, casts the
  * stored objects to the types that branch expects, runs the Kotlin null checks, makes one call and
- * returns Unit. The caller must pair each kind with matching object types, because a mismatch
- * surfaces as ClassCastException only when invoke runs, not when the object is built. The fields
- * are final, so invoking one instance again repeats the same call with the same arguments.
+ * returns Unit. The caller must pair each kind with matching object types. The constructor checks
+ * every non-null object against the types its kind expects and rejects a mismatch with
+ * IllegalArgumentException, so the error surfaces where the object is built rather than when
+ * invoke runs. The fields are final, so invoking one instance again repeats the same call with
+ * the same arguments.
  */
 package autologin;
 
@@ -86,8 +88,8 @@
     public final Object owner;
     /**
      * Held as Object. Most branches cast it to BaseViewModelFragment. Kinds 0, 6, 16 and 20 cast
-     * it further to one specific fragment class, and any other fragment there fails with
-     * ClassCastException.
+     * it further to one specific fragment class, and the constructor rejects any other fragment
+     * for those kinds.
      */
     public final Object target;
     /**
@@ -98,21 +100,130 @@
     public final Object payload;
 
     /**
-     * The fourth argument is kind, not payload. A null fragment or payload is accepted here and
-     * only rejected later by the checks inside invoke, in the branches that have them.
+     * The fourth argument is kind, not payload. Every non-null object must match the types that
+     * kind expects, or IllegalArgumentException is thrown here. A null fragment or payload is
+     * accepted here and only rejected later by the checks inside invoke, in the branches that
+     * have them.
      */
     public DeferredActionRunnable(ApiViewModel viewModel, BaseViewModelFragment fragment, Object payload, int kind) {
+        checkPairing(kind, viewModel, fragment, payload);
         this.kind = kind;
         this.owner = viewModel;
         this.target = fragment;
         this.payload = payload;
     }
 
+    /**
+     * Mirrors the casts in invoke. Each kind names the owner, fragment and payload classes its
+     * branch casts to, and any kind without a case maps to the default branch types. Keep this
+     * switch in step with the one in invoke.
+     */
+    private static void checkPairing(int kind, Object owner, Object target, Object payload) {
+        Class<?> ownerType;
+        Class<?> targetType = BaseViewModelFragment.class;
+        Class<?> payloadType = String.class;
+        switch (kind) {
+            case 0:
+                ownerType = PasscodeSettingViewModel.class;
+                targetType = u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+                break;
+            case 1:
+                ownerType = app.callbacks.TradeDataIntegrationViewModel.class;
+                payloadType = LoadType.class;
+                break;
+            case 2:
+                ownerType = PhoneVerifyViewModel.class;
+                break;
+            case 3:
+                ownerType = app.ui.melmelia.TradeDataIntegrationViewModel.class;
+                payloadType = LoadType.class;
+                break;
+            case 4:
+                ownerType = app.ui.melmelia.TradeDataIntegrationViewModel.class;
+                payloadType = APIDataTradeDataIntegration.TradeDataIntegrationItem.class;
+                break;
+            case 5:
+                ownerType = MelmeLiaViewModel.class;
+                payloadType = LoadType.class;
+                break;
+            case 6:
+                ownerType = CarrierViewModel.class;
+                targetType = u624bu6a5fu689du78bc_FT.class;
+                break;
+            case 7:
+                ownerType = TradeDataIntegrationViewModel.class;
+                payloadType = LoadType.class;
+                break;
+            case 8:
+                ownerType = TradeDataIntegrationViewModel.class;
+                payloadType = APIDataTradeDataIntegration.TradeDataIntegrationItem.class;
+                break;
+            case 9:
+                ownerType = DonateViewModel.class;
+                break;
+            case 11:
+                ownerType = MailViewModel.class;
+                break;
+            case 12:
+            case 13:
+                ownerType = OtpViewModel.class;
+                break;
+            case 14:
+                ownerType = PasswordChangeViewModel.class;
+                break;
+            case 15:
+                ownerType = PasswordViewModel.class;
+                break;
+            case 16:
+                ownerType = PayPwdSettingViewModel.class;
+                targetType = u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+                break;
+            case 17:
+                ownerType = ForgotPayPwdViewModel.class;
+                break;
+            case 18:
+                ownerType = MemberInfoViewModel.class;
+                break;
+            case 19:
+                ownerType = PasscodeVerifyViewModel.class;
+                break;
+            case 20:
+                ownerType = paypwd.setting.PayPwdSettingViewModel.class;
+                targetType = u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT.class;
+                break;
+            case 21:
+                ownerType = app.paypassword.forgot.ForgotPayPwdViewModel.class;
+                break;
+            case 22:
+                ownerType = CardKeyLoader.class;
+                payloadType = ActivityJoinArgs.class;
+                break;
+            case 23:
+                ownerType = PayPwdViewModel.class;
+                break;
+            default:
+                ownerType = LuckyDrawViewModel.class;
+                payloadType = LuckyDrawFragmentArgs.class;
+                break;
+        }
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "fragment", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    // Null passes here on purpose; the branches in invoke decide whether null is allowed.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 9 and 11 to 23 each have a case. Any other value, including 10, 24 and
-        // negatives, falls to default. There the owner must really be a LuckyDrawViewModel, or the
-        // cast throws ClassCastException.
+        // negatives, falls to default. There the owner must really be a LuckyDrawViewModel; the
+        // constructor already rejects any other non-null owner for those kinds.
         switch (this.kind) {
             // Only the view model is null-checked here. The fragment cast and the passcode string
             // reach submitPasscode without a check, so a null payload arrives as null.
@@ -182,8 +293,8 @@
                 historyViewModel.loadTradeData(baseViewModelFragment5, loadType3);
                 return Unit.INSTANCE;
             // The fragment is null-checked as a BaseViewModelFragment first and only then cast to
-            // the narrower class navigateTo takes. A fragment of the wrong class therefore passes
-            // the null check and fails with ClassCastException at the call.
+            // the narrower class navigateTo takes. A fragment of the wrong class never gets this
+            // far, because the constructor rejects it for this kind.
             case 6:
                 CarrierViewModel carrierViewModel = (CarrierViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(carrierViewModel, "this$0");
@@ -337,8 +448,8 @@
                 forgotPayPasswordViewModel.sendOtp(baseViewModelFragment18, otpCode4);
                 return Unit.INSTANCE;
             case 22:
-                // The constructor accepts only an ApiViewModel, so this cast succeeds only for an
-                // owner that is both an ApiViewModel and a CardKeyLoader.
+                // The constructor accepts only an ApiViewModel and, for this kind, rejects one
+                // that is not also a CardKeyLoader, so this cast only meets owners that are both.
                 CardKeyLoader cardKeyLoader = (CardKeyLoader) this.owner;
                 Intrinsics.checkNotNullParameter(cardKeyLoader, "this$0");
                 BaseViewModelFragment baseViewModelFragment19 = (BaseViewModelFragment) this.target;
